When `StoriesCallbackDispatcher` is built with a `first` or `second` that does not fit its variant, `invoke()` fails with a bare `ClassCastException`. At best the text names two classes. It never says which variant was running or which of the two arguments was wrong, so a bad pairing is slow to trace back to its caller. The failure should state the variant, the argument at fault, the type that was needed and the type that was given. It should stay a `ClassCastException` raised from `invoke()`, correct pairs and nulls should behave as they do now, and the comments should describe the failure.

The class holds two `Object` fields and an int, and the int decides what the objects must be. Nothing in the types ties them together, so the compiler cannot help a caller who pairs them wrongly. The only check is the set of plain casts in `invoke()`, and each branch has its own. The constructor comment puts the duty on the caller but does not say what happens when the caller gets it wrong.

The weakness is in what those casts can report. A failed cast knows the class of the object and the target class, and nothing more. It does not know that it ran for variant 3, or that the object came from `second` and not `first`. `Function1` is the target in variants 1 and 4 and in the default branch, so a complaint about `Function1` does not even narrow down the branch. The stack trace points into `invoke()`, which probably runs well after the constructor call that made the mistake, so the message has to carry the facts needed to find that call.

I want one place that does the cast and words the failure, with a thin accessor for each field so that the branches stay short. A branch then asks for `first` or `second` as a given class, and the argument's name is supplied by the accessor and not repeated as a string in every case. Wrapping the whole switch in a try and rethrowing would be shorter, but it would be wrong here: the callbacks run inside the switch, and a `ClassCastException` thrown by a callback's own code would be blamed on the pairing.

Checking in the constructor is the other tempting choice, because it would fail right at the faulty call. I decide against it. It would move the exception to a different moment, and it would make a mismatched instance fail even if it is never invoked. It would also need a second switch over the variants, kept in step with the first. Naming the variant and the types in the message gives most of the benefit without changing when anything fails.

Take variant 0 with an `ArrayList` as `first` and a `LocalDate` as `second`. Today the cast to `MutableIntState` fails, and the text says at most that `java.time.LocalDate` cannot be cast to `androidx.compose.runtime.MutableIntState`. With the new check the message reads "StoriesCallbackDispatcher variant 0: second must be androidx.compose.runtime.MutableIntState but is java.time.LocalDate". With a correct pair both accessors return the same objects, and the index arithmetic is untouched.

The default branch gains the most. Any number outside 0 to 4 lands there and is treated as the date case. Variant 7 with a `Function1` and a `String` now fails with a remark about `LocalDate`, which is puzzling if the real mistake is the number. Afterwards it says "StoriesCallbackDispatcher variant 7: second must be java.time.LocalDate but is java.lang.String", and the stray 7 is in plain sight. I do not make unknown numbers an error, because a caller may rely on the default branch for dates under any number.

Null needs care. A plain cast lets null through, so a null `second` in variant 1 reaches the callback today. `isInstance` returns false for null, so a naive check would turn that into a new failure. The check therefore skips null, and `Class.cast` passes it on as the plain cast does. Variant 4 still hits a `NullPointerException` when it reads `content` from a null `second`.

Variant 4 also casts twice, first to `Dashboard.Notification` and then to `Dashboard.Notification.Info`. `Info` is probably a subtype of `Notification`, so asking for `Info` directly accepts the same objects. The one difference is that an unrelated object is now reported as failing to be an `Info`, which is the type the branch really needs. In every branch the order in which the two arguments are checked stays as it is, so when both are wrong the same one is reported first.

The two comments have to follow: the class comment should say what the exception names, and the constructor comment should say that the check happens in `invoke()`. A test should pin down the message for a wrong `first` and a wrong `second`, the exception type, a null `second` reaching the callback in variant 1, and construction of a mismatched pair succeeding until `invoke()` is called.

@@ -3,7 +3,8 @@
  * used. The variants advance a clamped page index, forward a story button, a notification's
  * content or a date to a callback, remove a lifecycle observer, or unregister a network callback.
  * Each branch casts first and second to its own types, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Its message names the variant, the argument at fault, the type that the
+ * variant needs and the type that was given.
  */
 package sk.o2.stories.ui;
 
@@ -30,7 +31,8 @@
     public final Object second;
 
     /**
-     * first and second have no fixed type, and the caller must pair them to match i.
+     * first and second have no fixed type, and the caller must pair them to match i. The pair is
+     * not checked here: a mismatch only shows as a ClassCastException from invoke.
      */
     public StoriesCallbackDispatcher(int i, Object first, Object second) {
         this.variant = i;
@@ -42,11 +44,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MutableIntState mutableIntState = (MutableIntState) this.second;
+                MutableIntState mutableIntState = secondAs(MutableIntState.class);
                 // Example: a list of three items has last index 2, so a current index of 2 gives
                 // 3, which is clamped back to 2.
                 int next = mutableIntState.getIntValue() + 1;
-                List list = (List) this.first;
+                List list = firstAs(List.class);
                 int lastIndex = CollectionsKt.getLastIndex(list);
                 // For an empty list the last index is -1, so the stored index becomes -1.
                 if (next > lastIndex) {
@@ -55,21 +57,42 @@
                 mutableIntState.setIntValue(next);
                 break;
             case 1:
-                ((Function1) this.first).invoke((StoryViewItem.Button) this.second);
+                firstAs(Function1.class).invoke(secondAs(StoryViewItem.Button.class));
                 break;
             case 2:
-                ((Lifecycle) this.first).removeObserver((AppVisibilityManagerImplKt$inForeground$1$observer$1) this.second);
+                firstAs(Lifecycle.class).removeObserver(secondAs(AppVisibilityManagerImplKt$inForeground$1$observer$1.class));
                 break;
             case 3:
-                ((ConnectivityManager) this.first).unregisterNetworkCallback((ConnectivityHelperImplKt$connectionEvents$1$listener$1) this.second);
+                firstAs(ConnectivityManager.class).unregisterNetworkCallback(secondAs(ConnectivityHelperImplKt$connectionEvents$1$listener$1.class));
                 break;
             case 4:
-                ((Function1) this.first).invoke(((Dashboard.Notification.Info) ((Dashboard.Notification) this.second)).content);
+                firstAs(Function1.class).invoke(secondAs(Dashboard.Notification.Info.class).content);
                 break;
             default:
-                ((Function1) this.first).invoke((LocalDate) this.second);
+                firstAs(Function1.class).invoke(secondAs(LocalDate.class));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T firstAs(Class<T> type) {
+        return castArgument("first", this.first, type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return castArgument("second", this.second, type);
+    }
+
+    /**
+     * Casts value to type, and on a mismatch says which argument of which variant is wrong. Null
+     * passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StoriesCallbackDispatcher variant " + this.variant + ": "
+                    + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
